Hiding or unhiding several channels at once is slower than it needs to be. Today every id in the array gets its own preference write. Hiding ten channels means ten synchronous disk writes on the calling thread, and unhiding ten queues ten background writes. Listing hidden channels also turns each stored number into text and parses it back. Batch operations should cost one write per call, and listing should read the stored numbers directly. Stored keys, values, the password entry and what each method returns must not change.

The class keeps hidden channel ids in a single preference file. Each id is stored with putInt under its own decimal string as the key, and the password sits in the same file under "password". The single-id methods do one write each, which is fine. The array methods loop over the ids and write once per element. hideChannels calls editor.putInt(...).commit() inside the loop, and unHideChannels calls editor.remove(...).apply() inside its loop. The SharedPreferences contract makes commit() a synchronous write of the whole file. An array of n ids therefore rewrites the file n times on the caller's thread. Each rewrite carries every key accumulated so far, so the cost grows roughly with n squared. apply() returns at once but still enqueues a separate disk write for each call.

The fix is to use the editor as the batching tool it is meant to be. I will put or remove every id first, then call commit() or apply() once at the end. The editor is already a single shared instance created in the constructor, so pending changes collect on it naturally. The single-id methods hideChannel and unHideChannel already finish with one commit or apply. Callers use hideChannel and its boolean result, and that method stays as it is.

I thought about letting hideChannels return the boolean from the batched commit, the way hideChannel does. I decided against it. Changing the return type of a public method is source compatible but not binary compatible, and the task is about speed, not a new API. hideChannels stays void and ignores the commit result, just as the present loop does. unHideChannels stays void and keeps apply(), so removals are still written in the background. Reads through preferences still see them at once, because apply() updates the in-memory map before it returns.

One edge case needs care: an empty array. Today the loop body never runs, so nothing is committed or applied and the disk is not touched. If I simply moved commit() after the loop, an empty array would trigger a pointless write. Both batch methods therefore return early when channelIDS.length is 0. A null array still throws a NullPointerException, now from the length check instead of the for-each, so behaviour for that input does not change.

Duplicates in the array still work. Two putInt calls with the same key in one editor session leave a single entry, just as two consecutive commits overwrite each other today. The comment in hideChannels says each id is committed on its own. That becomes false, so I will reword it to say that duplicates just overwrite the key. The file header says hiding commits and unhiding applies, which stays true. I will extend it to say that a whole array goes out in one commit or one apply. One visible difference remains. If the single commit fails, none of the ids in that call reach disk. Today the ids before the failing one would already be written. Since hideChannels reports nothing either way, I accept that all-or-nothing outcome.

getHideChannelIds is the other path that runs every time the hidden list is shown. It calls getAll(), sizes the array from keys.size() minus one when the password key is present, and skips the password entry in the loop. For each remaining entry it calls entry.getValue().toString() and parses the result with Integer.parseInt. That creates a throwaway String and parses it, just to recover an int that putInt stored and getAll hands back as an Integer. I will check for Integer and unbox it directly. Any other value type keeps the old toString/parseInt path, so unexpected content gives exactly the same number or the same NumberFormatException as before. A null value still throws a NullPointerException on toString in the fallback branch. The comment about parsing values back from their string form has to change to describe the direct read. The note that order follows the map, not the order of hiding, stays true.

Two examples. hideChannels with {5, 7, 5} today performs three synchronous commits. The file ends up holding "5"→5 and "7"→7. Under the new code the same two entries result from one commit. Suppose the file holds "password"→"1234" and "12"→12. getHideChannelIds returns an array of length 1 containing 12 both before and after. Before, 12 comes from parsing the string "12". After, it is unboxed from the Integer that getAll returns.

I am leaving containsID and the constructor alone. containsID is a single map lookup and is probably already cheap enough even though it is likely called once per channel. Making it faster would mean caching the id set, which brings a staleness problem across the many instances that open the same file. That is a different change from removing redundant writes.

A test should pin several things down. hideChannels with several ids, including duplicates, leaves exactly one key per distinct id with the matching int value. An empty array changes nothing. unHideChannels removes every listed id, and containsID is false for each of them right after the call. getHideChannelIds still excludes the password, returns every stored id, and has length keys.size() − 1 when a password has been set.

@@ -1,7 +1,8 @@
 /*
  * Stores hidden channel ids and a password in one private preference file. Each id is saved as an
  * int under its own decimal string as the key. Hiding commits at once and unhiding applies in the
- * background. Because the password key shares the file with the ids, it has to be skipped when the
+ * background; a whole array of ids is gathered into one commit or one apply rather than one per
+ * id. Because the password key shares the file with the ids, it has to be skipped when the
  * ids are listed.
  */
 package com.talvavex.mobile.Utility;
@@ -42,10 +43,14 @@
     }
 
     public void hideChannels(int channelIDS[]){
+        if (channelIDS.length == 0)
+            return;
         for(int i: channelIDS) {
-            // Each id is committed on its own, so hiding an id twice just overwrites its key.
-            editor.putInt(String.valueOf(i), i).commit();
+            // Hiding an id twice just overwrites its key, so duplicates in the array are harmless.
+            editor.putInt(String.valueOf(i), i);
         }
+        // All ids reach disk in a single synchronous write instead of one write per id.
+        editor.commit();
     }
     public boolean hideChannel(int channelID){
         return editor.putInt(String.valueOf(channelID), channelID).commit();
@@ -59,9 +64,14 @@
         for(Map.Entry<String,?> entry : keys.entrySet()){
             if (PASSWORD.equals(entry.getKey()))
                 continue;
-            // Values are parsed back from their string form, so key "12" holding 12 gives 12. The
-            // order follows the map, not the order of hiding.
-            hiddenChannelIds[i] = Integer.parseInt(entry.getValue().toString());
+            Object value = entry.getValue();
+            // Ids are stored with putInt, so the value normally comes back as an Integer and is
+            // unboxed directly. Anything else is still parsed from its string form, so key "12"
+            // holding 12 gives 12. The order follows the map, not the order of hiding.
+            if (value instanceof Integer)
+                hiddenChannelIds[i] = (Integer) value;
+            else
+                hiddenChannelIds[i] = Integer.parseInt(value.toString());
             i++;
         }
         return hiddenChannelIds;
@@ -69,10 +79,14 @@
 
 
     public void unHideChannels(int channelIDS[]){
+        if (channelIDS.length == 0)
+            return;
         for(int i: channelIDS) {
-            // apply() writes to disk later, but reads through preferences see the removal at once.
-            editor.remove(String.valueOf(i)).apply();
+            editor.remove(String.valueOf(i));
         }
+        // One apply() queues a single background write for the whole batch, and reads through
+        // preferences still see the removals at once.
+        editor.apply();
     }
 
     public void unHideChannel(int channelID){
